The G.729 self test only exercises the native library. When the Java codec is the one in use, the native library has usually never been loaded. The test then fails on its first native call and reports 0, which says nothing about the codec that actually encodes and decodes. The self test should check whichever implementation is active, and leave the live codec's state untouched.

Today `selfTest` calls the native self-test and native decode methods directly, whatever the instance is set up to use. In Java mode, `init` only reaches `System.loadLibrary("g9_jni")` when the Java codec is missing or failed to initialize. So a healthy Java setup probably never loads the library. The first native call then throws, most likely an `UnsatisfiedLinkError`. The catch logs it under "ggtestext" and `selfTest` returns 0. Someone running the self test in Java mode usually sees a failure, even though encode and decode work fine, and the Java codec itself is never tested.

Routing follows the same rule as `encode` and `decode`: a non-null `javaCodec` means Java, otherwise native. A successful native init sets `javaCodec` to null, and the constructor only builds one in Java mode. So `javaCodec != null` is the right signal for "Java is the active path", and `selfTest` checks it before doing anything else. I considered running the test through the live `javaCodec`. I rejected that because it is initialized for one direction only. Pushing test data through it would also change its internal state and could disturb a call in progress. Instead, the Java test builds two fresh `G729JavaCodec` instances, one initialized with `initialize(true)` and one with `initialize(false)`. It encodes one frame of silence, 80 samples or 160 bytes, the smallest PCM length `encode` accepts, and decodes the result.

The Java test uses the same style as the native one: numbered "EVENT,g729 java test err N" lines and a closing "finished" line. It stops early with 0 if the encoder fails to initialize, the encode yields no bytes, or the decoder fails to initialize. Otherwise it logs an error if the decode yields nothing, and returns the decode count, just as the native branch returns its decode count. I only check for a positive count, not an exact size. The codec's exact output lengths probably follow G.729's 10 bytes per 80 samples, but that still has to be confirmed. Any throwable is logged under its own tag and gives 0, matching the native branch's catch.

The native branch stays as it is. With `javaCodec` null, `selfTest` runs exactly the existing checks and returns what it returns now, including the failure case where the library was never loaded. The method is public, but its signature and return meaning stay the same. Only the Java-mode result changes. The javadoc on `selfTest` has to describe both paths, because it currently says the method always calls the native methods.

Example: after a successful `init(true)` in Java mode, `selfTest()` today logs an exception under "ggtestext" and returns 0. With the change, it encodes 160 zero bytes through a fresh encoder, decodes them through a fresh decoder, logs "EVENT,g729 java test finished" and returns the positive decode count. After a successful native init, `javaCodec` is null, and the call runs the native checks exactly as before. A test should pin down both cases. In Java mode it should get a positive count and no native call. In native mode it should see unchanged behaviour, and the live codec's later `encode` results should be unaffected by the self test.

@@ -271,12 +271,16 @@
     }
 
     /**
-     * Calls the native methods directly and logs a numbered error for each place the expected
-     * value 5 is missing, first in the self-test count and first four bytes, then after a native
-     * decode of 20 bytes from a second buffer into the first; the decode count is returned.
+     * Tests the codec that encode and decode would use. With a Java codec present it runs a
+     * Java round trip instead. Otherwise it calls the native methods directly and logs a numbered
+     * error for each place the expected value 5 is missing, first in the self-test count and first
+     * four bytes, then after a native decode of 20 bytes from a second buffer into the first; the
+     * decode count is returned.
      */
     public int selfTest()
     {
+        if (javaCodec != null)
+            return javaSelfTest();
         try
         {
             byte[] testb = new byte[1024];
@@ -313,4 +317,46 @@
             return 0;
         }
     }
+
+    /**
+     * Encodes one frame of silence (160 PCM bytes) and decodes it again through new Java codec
+     * instances, so the live codec keeps its state; returns the decode count, 0 on failure.
+     */
+    private int javaSelfTest()
+    {
+        try
+        {
+            byte[] pcm = new byte[80 * 2];
+            byte[] g729 = new byte[1024];
+            byte[] out = new byte[1024];
+            G729JavaCodec enc = new G729JavaCodec(common);
+            if (!enc.initialize(true))
+            {
+                common.log(3,"EVENT,g729 java test err 0");
+                return 0;
+            }
+            int count = enc.encode(pcm, pcm.length, g729);
+            if (count <= 0)
+            {
+                common.log(3,"EVENT,g729 java test err 1");
+                return 0;
+            }
+            G729JavaCodec dec = new G729JavaCodec(common);
+            if (!dec.initialize(false))
+            {
+                common.log(3,"EVENT,g729 java test err 2");
+                return 0;
+            }
+            count = dec.decode(g729, count, out);
+            if (count <= 0)
+                common.log(3,"EVENT,g729 java test err 3");
+            common.log(3,"EVENT,g729 java test finished");
+            return count;
+        }
+        catch (Throwable err)
+        {
+            common.logException(3,"ggtestjava", err);
+            return 0;
+        }
+    }
 }
